A local image opened without the delete option stops loading once its page is left and shown again on the same fragment, because its path gains another file prefix each time the view is rebuilt. It should load from the same address however often the view is recreated.

In onActivityCreated, when isFile is true and isDelete is not 1, the code puts "file://" in front of mImageUrl and stores the result back in the same field before handing it to Glide. That callback belongs to the view's lifecycle. When a fragment is detached and reattached, or comes back from the back stack, the same instance gets a new view and onActivityCreated runs again, while onCreate does not. The field still holds the prefixed value, so it is prefixed a second time. Whether a given screen hits this probably depends on how the hosting pager keeps its pages, which I have not checked, but the fragment should not rely on that.

Take the url "/sdcard/a.jpg" with isFile true and isDelete 0. Today the first view loads "file:///sdcard/a.jpg", and the second asks for "file://file:///sdcard/a.jpg", which names no real file, so the load most likely fails. With the prefix applied in onCreate, both views load "file:///sdcard/a.jpg". The same path with isDelete 1 is wrapped in onCreate already and does not grow.

That existing branch is why I move the prefixing into onCreate. The url is read fresh from the arguments there, so each run starts from the bare path, and both file cases end up side by side. I could build a local string in onActivityCreated instead, but the decision about the scheme would stay split over two callbacks. Checking whether the url already starts with "file://" would only hide the repeated mutation. I make the new case an else-if after the isDelete check, so a url with both isDelete 1 and isFile true is still wrapped just once, and I keep the literal prefix so the resulting string is identical.

A url with isFile false and isDelete other than 1 still passes through untouched. The comment on isDelete says only the value 1 leads to wrapping in onCreate, which stops being true, so it needs rewording. A test should create the fragment with isFile true and isDelete 0, detach and reattach it, and check that both loads request the same single-prefixed address. It should also cover isDelete 1 together with isFile true.

@@ -41,7 +41,8 @@
      */
     int position = -1;
     /**
-     * Only the value 1 turns on the delete dialog and the file-scheme wrapping in onCreate.
+     * Only the value 1 turns on the delete dialog. It also makes onCreate wrap the url with the
+     * file scheme, whatever isFile says.
      */
     private int isDelete = -1;
 
@@ -97,9 +98,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isFile && isDelete != 1){
-            mImageUrl = "file://" + mImageUrl;
-        }
+        // This runs again each time the view is recreated, so mImageUrl is only read here;
+        // onCreate has already given it its scheme.
         Glide.with(getActivity()).asBitmap().load(mImageUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
@@ -135,6 +135,10 @@
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         if (isDelete == 1){
             mImageUrl = ImageDownloader.Scheme.FILE.wrap(mImageUrl);
+        } else if (isFile){
+            // The url was just read from the arguments, so the prefix is added exactly once even
+            // when this instance later gets a new view.
+            mImageUrl = "file://" + mImageUrl;
         }
 
     }
